The discount card's verbose logging does not help when a card looks wrong or does not react to a tap. Every touch event is dumped raw, including each movement of a drag, and nothing says which advantage was bound, why a touch was ignored, or whether a tap led to the link being opened. Binding problems, such as a wrong row or an action label with no link, leave no trace. Make the logs explain these cases concisely. Keep labels, links and contract ids out of them, and leave on-screen behaviour and click handling unchanged.

The only diagnostic I find in the lines I am working on is the one at the top of onTouch, which writes the whole MotionEvent as "event = $event". It runs for every event that reaches the listener. A drag therefore produces a long run of ACTION_MOVE entries full of coordinates. None of them says which advantage the holder displays or which of the two views was touched.

The more useful facts are lost silently. When advantage?.link is null, onTouch returns true straight away, so the touch is consumed and nothing happens. In the log, that case looks exactly like a touch on a working card. On ACTION_UP, the result of performClick is thrown away, and trackClick calls LinkProvider without a trace. Someone looking into a dead card cannot tell which of these steps stopped it.

bind has the same gap. It casts items[position] to ItemDiscount, and a wrong row ends in a ClassCastException whose message names the types but not the position. It also makes several decisions from the data that are legal but look odd on screen: it hides the image, shows the check label for an additionalInfo that is an empty string, and shows an action label even when there is no link behind it.

I want one short line per bind and one per meaningful touch event, plus extra lines only for the odd cases. The alternative is to keep the raw event and append the advantage to it, but that makes the noisy entries longer and leaves the silent branches silent. Logging every field that bind assigns is also wrong, because it repeats what is already on the screen and buries the odd cases.

The messages need a common way to name an advantage, so I use a small private function, describeAdvantage. It gives the id and whether a link exists, or "no advantage" for null. It deliberately leaves out the label, the description and the link, and trackClick does not log the contract id. Those values could be personal or could carry parameters, and the id is enough to find the advantage in the data. A second function, nameOf, tells the card from the action label, since both share the same touch listener.

Take an advantage with id 12, a null link and the linkLabel "Voir", bound at position 3. Under the present lines, bind logs nothing, and a tap on the label gives only raw "event = ..." entries. Under the new lines, bind writes "bind position = 3, advantage 12 without link", then a line saying that the card click listener is not set by this bind, then one saying that the action is shown without a link. The tap then adds "touch on action ignored, there is no link to open". That message is written on ACTION_DOWN only, so one gesture gives one explanation.

Now take the same advantage with a link, and a first tap on the card. The touch lines read "onTouch ACTION_DOWN on card, pressed = false, advantage 12 with link" and then the same for ACTION_UP with pressed = true. After performClick returns, a line reports "listener called = true". If the click goes through, a trackClick line appears as well, probably just before that one, because the click listener runs inside performClick.

That pair of lines matters because of setSafeOnClickListener. Judging by its name, it probably drops clicks that follow each other too quickly. If so, "listener called = true" with no trackClick line points to a dropped repeat click, while "listener called = false" means that the view has no listener at all. performClick already returns this Boolean, so I can report it without calling anything twice or changing when the click happens.

The logged value of pressed is the one from before the event is handled. The existing comment says that only ACTION_CANCEL clears the flag and ACTION_UP does not, so a second tap on the same holder logs pressed = true already on ACTION_DOWN. That may surprise a reader, but it reflects the real state. Resetting the flag on ACTION_UP would be a change of behaviour, which this task does not ask for. I also log the ACTION_UP that arrives while pressed is false, because in that case no click is performed.

For the event name I use MotionEvent.actionToString on the unmasked event.action, so that a second finger keeps its pointer index in the text. ACTION_MOVE is the only action I leave out. Coordinates disappear from the log with the raw dump, and I accept that, because the listener's decisions depend on the action, the flag and the link, not on the position of the finger.

In bind, I read the row into a local value, log the position if it is not an ItemDiscount, and then perform the same cast. The exception therefore still escapes exactly as it does today, with the position now logged just before it. I do not want to skip the bad row instead, since that would hide a programming error. For the card without a link, the message says only that this bind does not set the click listener. It does not claim that there is none, because a reused holder can still carry one from an earlier bind.

The tag is currently written as a string literal in the single call. With about ten calls it belongs in one constant, and the empty companion object is the natural home for it. The text of the tag stays the same, so an existing log filter on it still matches. The constructor does not change either, so O2AdvantageAdapter keeps creating the holder for its view type 1 as before. The message strings are built even if verbose output is switched off, which the present call does too, and dropping ACTION_MOVE removes the most frequent of them.

A test should pin down that the diagnostics do not alter results. A wrong row must still throw ClassCastException, a card without a link must still consume the touch without a click, and a completed tap must still call performClick exactly once. If AppLogger can be replaced in tests, which I still have to check, it is also worth asserting that ACTION_MOVE logs nothing, that an ignored gesture gives one "ignored" line, and that no message contains the label or the link.

@@ -39,8 +39,14 @@
 
     override fun bind(position: Int) {
         // This throws ClassCastException if the row at this position is not an ItemDiscount.
-        val item: ItemDiscount = items[position] as ItemDiscount
+        // The exception does not name the position, so it is logged first.
+        val row = items[position]
+        if (row !is ItemDiscount) {
+            AppLogger.verbose(TAG, "bind position = $position, row is not an ItemDiscount")
+        }
+        val item: ItemDiscount = row as ItemDiscount
         advantage = item.advantage
+        AppLogger.verbose(TAG, "bind position = $position, ${describeAdvantage(advantage)}")
         title.text = advantage?.label
         label.text = advantage?.description
 
@@ -53,6 +59,11 @@
         } else {
             // The image is hidden here and shown again when a later bind has a section image.
             image.visibility = View.GONE
+            if (advantage?.id == null) {
+                AppLogger.verbose(TAG, "image hidden, the advantage or its id is null")
+            } else {
+                AppLogger.verbose(TAG, "image hidden, no section image for ${describeAdvantage(advantage)}")
+            }
         }
 
         // The label is reset first because holders are reused. A null additionalInfo leaves it
@@ -61,10 +72,16 @@
         advantage?.additionalInfo?.let {
             checkLabel.visibility = View.VISIBLE
             checkLabel.text = it
+            if (it.isEmpty()) {
+                AppLogger.verbose(TAG, "check label shown without text, ${describeAdvantage(advantage)}")
+            }
         }
 
         if (advantage?.link != null) {
             card.setSafeOnClickListener { trackClick(advantage) }
+        } else {
+            // A reused holder may still carry the click listener of an earlier bind.
+            AppLogger.verbose(TAG, "card click listener not set by this bind, ${describeAdvantage(advantage)}")
         }
         val touchCallback: View.OnTouchListener = DiscountTouchListener()
         card.setOnTouchListener(touchCallback)
@@ -78,10 +95,35 @@
             actionView.text = advantage?.linkLabel
             actionView.setSafeOnClickListener { trackClick(advantage) }
             actionView.setOnTouchListener(touchCallback)
+            // The label looks like a link here, but the touch listener ignores it.
+            if (advantage?.link == null) {
+                AppLogger.verbose(TAG, "action shown without a link to open, ${describeAdvantage(advantage)}")
+            }
+        }
+    }
+
+    // Identifies an advantage in the logs. Its texts and its link are left out on purpose.
+    private fun describeAdvantage(item: O2Advantage?): String {
+        if (item == null) {
+            return "no advantage"
+        }
+        val linkState = if (item.link == null) "without link" else "with link"
+        return "advantage ${item.id} $linkState"
+    }
+
+    // Tells apart the two views that share the touch listener
+    private fun nameOf(v: View?): String {
+        return when (v) {
+            card -> "card"
+            actionView -> "action"
+            else -> "unknown view"
         }
     }
 
     private fun trackClick(item: O2Advantage?) {
+        // The contract id is sent with the analytics below but is never logged.
+        AppLogger.verbose(TAG, "trackClick, ${describeAdvantage(item)}")
+
         // The label is passed twice, and the contract id is read at click time, not at bind time.
         LinkProvider(item?.link).launchWithAnalyticsDefaults(context, "vos_avantages_tarifaires", item?.label, item?.label, "oo_avantages_client", null, SessionManager.contractsManager.currentContractId())
     }
@@ -89,11 +131,20 @@
     // Keeps the card and its action label pressed together while the link is touched
     private inner class DiscountTouchListener : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
-            AppLogger.verbose("ViewHolderAdvantageDiscountProduct", "event = $event")
+            // MOVE is left out because a single drag sends many of them. The logged pressed value is
+            // the one from before this event is handled.
+            if (event.action != MotionEvent.ACTION_MOVE) {
+                val actionName = MotionEvent.actionToString(event.action)
+                AppLogger.verbose(TAG, "onTouch $actionName on ${nameOf(v)}, pressed = $pressed, ${describeAdvantage(advantage)}")
+            }
 
             // Returning true without a link consumes every event, so neither a pressed state nor a
             // click happens.
             if (advantage?.link == null) {
+                // Logged on DOWN only, so that one gesture gives one explanation.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    AppLogger.verbose(TAG, "touch on ${nameOf(v)} ignored, there is no link to open")
+                }
                 return true
             }
 
@@ -106,7 +157,11 @@
                 MotionEvent.ACTION_UP -> {
                     // pressed is set on DOWN and cleared only by CANCEL, not by UP.
                     if (pressed) {
-                        v?.performClick()
+                        // performClick returns false when the view has no click listener.
+                        val listenerCalled = v?.performClick()
+                        AppLogger.verbose(TAG, "performClick on ${nameOf(v)}, listener called = $listenerCalled")
+                    } else {
+                        AppLogger.verbose(TAG, "no click on ${nameOf(v)}, pressed is false")
                     }
                     card.isPressed = false
                     actionView.isPressed = false
@@ -123,5 +178,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ViewHolderAdvantageDiscountProduct"
+    }
 }
